When the show-all viewer refreshes its toolbar while no medium is current, the title and subtitle keep the date and time of whatever medium was shown before. The toolbar should then show no date or time at all, so it never describes a medium that is no longer on screen.

Index 0 of the runnable fills the toolbar. It asks the activity for `getCurrentMedium()`. If that returns an item, it builds a `MediaFile` and writes `formatDate` of the modified time into `medium_viewer_toolbar_title`. It builds a second `MediaFile` and writes `formatTime` into `medium_viewer_toolbar_subtitle`. If the item is null, it returns at once, and the comment even states that both lines are left unchanged. The text views keep whatever they last held. The activity calls this runnable directly with index 0. That probably happens whenever the visible medium changes, including when the list empties or the position points past the last item. In that case the toolbar keeps showing a timestamp that belongs to a medium the user no longer sees.

I want the null case to clear both lines. I look up both text views before the null check, so both branches can use them. The existing `if (itemAtPos != null)` block stays, so its body and indentation do not move. Only the two text view lookups move out of it. After the block, which already ends in `return`, the fall-through path calls `setText(null)` on both views. A `TextView` treats null as empty text, so the lines go blank without any literal. I considered hiding the views instead. That would need matching code elsewhere to show them again, so clearing the text is the smaller and self-contained fix. The misleading comment gets rewritten to describe the new behaviour.

When a current medium exists, nothing changes. Title and subtitle receive the same `formatDate` and `formatTime` strings from the same two `MediaFile` reads, and the run ends at the same `return`. Index 1 and the default refresh path are untouched. The two `findCachedViewById` calls now also run when there is no medium. They are plain view lookups on the activity, probably cached, so running them on that path costs nothing meaningful.

Example: the title shows the previous medium's date and the subtitle its time, and then `getCurrentMedium()` returns null. Today both texts stay as they were. With the change, both become empty. A test should run index 0 once with a medium, then with none, and check that both views end up with empty text. It should also check that the populated case still yields the formatted date and time.

@@ -32,16 +32,17 @@
             case 0: {
                 int initFlag = TopViewPagerShowAllActivity.INIT_FLAG;
                 KotlinIntrinsics.checkNotNullParameter(showAllActivity, "this$0");
-                // With no current medium, both toolbar lines are left unchanged.
+                TextView textView = (TextView) showAllActivity.findCachedViewById(R.id.medium_viewer_toolbar_title);
+                TextView textView2 = (TextView) showAllActivity.findCachedViewById(R.id.medium_viewer_toolbar_subtitle);
+                // With no current medium, both toolbar lines are cleared below so they do not keep
+                // the date and time of a medium that is no longer shown.
                 MediaItem itemAtPos = showAllActivity.getCurrentMedium();
                 if (itemAtPos != null) {
-                    TextView textView = (TextView) showAllActivity.findCachedViewById(R.id.medium_viewer_toolbar_title);
                     // This MediaFile is built only to read the modified time, which the title
                     // shows as a date via formatDate.
                     MediaFile mediaFile = new MediaFile(itemAtPos.path, PathUtils.getFilenameFromPath(itemAtPos.path), FileUtils.isPathDirectory(showAllActivity, itemAtPos.path), 0, 0L, 0L, 120);
                     Context context = showAllActivity;
                     textView.setText(PathUtils.formatDate(mediaFile.getModifiedTime(context), context));
-                    TextView textView2 = (TextView) showAllActivity.findCachedViewById(R.id.medium_viewer_toolbar_subtitle);
                     // A second, identical MediaFile supplies the time for the subtitle, so the
                     // modified time is read twice.
                     MediaFile mediaFile2 = new MediaFile(itemAtPos.path, PathUtils.getFilenameFromPath(itemAtPos.path), FileUtils.isPathDirectory(showAllActivity, itemAtPos.path), 0, 0L, 0L, 120);
@@ -49,6 +50,8 @@
                     textView2.setText(PathUtils.formatTime(mediaFile2.getModifiedTime(subtitleContext), subtitleContext));
                     return;
                 }
+                textView.setText(null);
+                textView2.setText(null);
                 return;
             }
             case 1: {
